The collections screen's manage mode is only tested on its cancel paths. The current test presses the negative button on the delete confirmation and dismisses the clear-all confirmation without answering it. Nothing checks what happens when the user confirms. A regression could leave a deleted article on screen or in the store, delete the wrong row, or make clear-all a no-op, and the suite would still pass. I want the confirming paths covered. Confirming a single delete should remove exactly that article from the list and the store. Confirming clear-all should leave no collected articles.

The manage-mode test inserts one article through ArticleDao, collects it through CollectDao and builds MyCollectActivity. It then checks the label, the delete marks and the footer around two dialogs. On the first dialog it presses DialogInterface.BUTTON_NEGATIVE, then asserts that the dialog is gone and that findAllCollects still has one entry. On the second, opened from the clear_button footer, it only checks that a new dialog is showing and then dismisses it. So the visible promise of manage mode, that a confirmed delete actually deletes, is never exercised.

I see two confirming paths, and each deserves its own test. One is the positive button on a row's delete dialog. The other is the positive button on the clear-all dialog. Folding them into the existing test would make a long test longer. It would also tie the cancel checks to the state left by a deletion. Separate tests keep each failure pointing at one behaviour.

The single-delete case is only interesting with more than one collected article. With one article, "removed the right one" and "removed everything" look the same. I collect two, 9101 and 9102, and delete the one the screen lists first. I do not know for certain which order the collections screen sorts by, so I don't hard-code it. Before deleting, I read the title at position 1 and remember it as the one to keep. After confirming and draining the main looper, exactly one data row remains, its title is the remembered one, and the store holds one collect. For example, if the screen lists 收藏二 then 收藏一, today the suite says nothing about the result of confirming on row 0. The new test requires one row titled 收藏一 and a findAllCollects size of 1. A buggy handler that removed position 1, or removed both, would now fail.

For clear-all, I again collect two articles, so that "cleared" is different from "deleted one". I enter manage mode, tap the footer, press the positive button and idle the looper. Then I assert that the dialog is no longer showing, that the list has no data rows left and that findAllCollects has size 0. Today, with two collected articles, nothing asserts the outcome of that path. Afterwards the expected counts go from 2 to 0.

Counting data rows needs care. The existing test writes getCount() - 1 with a comment about the single footer. After clear-all empties the list, I am not sure the screen keeps exactly one footer, so a hard-coded 1 could make the test wrong for the wrong reason. ListView.getFooterViewsCount() gives the real number, so the new tests subtract that. I leave the existing subtraction alone, because it is a correct and tighter check for the state it runs in.

Both new tests, and the existing one, need the same setup: insert articles, collect each, build the screen. The existing test spells that out with a raw ArrayList and two DAO calls. Repeating it three times would be noise. I'm adding an instance helper, collectScreen, that takes articles as varargs, inserts them in one insertAll call, collects each through a single CollectDao and returns the built activity. It has to be an instance method because it uses the app field set in setUp. The existing test then calls it with its one article, and its checks stay exactly as they are. Its comment about collecting directly through the DAOs before the screen is built remains true.

Reading a row's title repeats too: the cast to TextView on R.id.collect_title, then getText().toString(). I'm adding a small static helper, collectTitle, next to the learn-row title helper. It goes through row(), so it reads a fresh view from the list's own adapter the same way the other helpers do. The existing title assertion switches to it with the same expected text.

I considered asserting on the delete mark or the manage label after a confirmed delete. I don't know whether the screen stays in manage mode after the last deletion or leaves it, so I leave that out. The checks stay on what the user and the store must see: which rows remain and how many collects are stored.

One edge case is the dialog type. The existing test already casts the row dialog to AlertDialog to reach its buttons. I assume the clear-all dialog is an AlertDialog too, since it plays the same confirm role with the same two-button shape. If it were not, the cast would fail loudly rather than pass silently, which is acceptable for a test. Another is timing. The existing test drains the main looper after pressing the negative button, and I do the same after the positive button, so any posted notifyDataSetChanged has run before the adapter is read.

The file's opening comment lists what the helpers do: build rows, unwrap HeaderViewListAdapter, send broadcasts and drain the looper. Since there is now a helper that collects articles before the collections screen is built, I extend that sentence so the comment stays accurate. No check anywhere is loosened. The existing manage-mode test keeps every assertion it had.

@@ -4,7 +4,8 @@
  * database, marks the bundled import done and resets MyApplication's static counters and change
  * flags, because statics would otherwise carry over from one test to the next. Helpers at the end
  * build list rows through the adapter's getView. They also unwrap HeaderViewListAdapter to skip
- * the footer, and send count broadcasts and then drain the main looper. The stats tests start a
+ * the footer, send count broadcasts and then drain the main looper, and collect articles before
+ * the collections screen is built. The stats tests start a
  * local StubServer and check both the events file and the requests it recorded for the stats host.
  */
 package cn.garmevio.skill;
@@ -207,17 +208,12 @@
 	public void manageButtonTogglesDeleteMarksAndClearFooterAndCancelKeepsTheItem() {
 		// One collected article, inserted and collected directly through the DAOs before the
 		// screen is built.
-		ArticleInfo ai = article(9100, "收藏的文章", 21, "2014-01-01");
-		ArrayList list = new ArrayList();
-		list.add(ai);
-		new ArticleDao(app).insertAll(list);
-		new CollectDao(app).collect(ai);
-		MyCollectActivity a = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+		MyCollectActivity a = collectScreen(article(9100, "收藏的文章", 21, "2014-01-01"));
 		ListView lv = a.findViewById(R.id.list_collect);
 		Button manage = a.findViewById(R.id.manage_button);
 		// The clear-all button lives in the list footer and is hidden outside manage mode.
 		View footer = lv.findViewById(R.id.clear_button);
-		assertEquals("收藏的文章", ((TextView) row(lv, 0).findViewById(R.id.collect_title)).getText().toString());
+		assertEquals("收藏的文章", collectTitle(lv, 0));
 		assertEquals(View.GONE, row(lv, 0).findViewById(R.id.collect_delete).getVisibility());
 		assertEquals(View.GONE, footer.getVisibility());
 
@@ -253,6 +249,48 @@
 		assertEquals(View.GONE, footer.getVisibility());
 	}
 
+	@Test
+	public void confirmingADeleteInManageModeRemovesOnlyThatArticle() {
+		// Two collected articles, so that deleting one is told apart from deleting everything.
+		MyCollectActivity a = collectScreen(article(9101, "收藏一", 21, "2014-01-01"),
+				article(9102, "收藏二", 21, "2014-01-02"));
+		ListView lv = a.findViewById(R.id.list_collect);
+		assertEquals(2, lv.getAdapter().getCount() - lv.getFooterViewsCount());
+		// Whichever article the screen lists first is the one deleted; the other must remain.
+		String kept = collectTitle(lv, 1);
+
+		a.findViewById(R.id.manage_button).performClick();
+		lv.performItemClick(row(lv, 0), 0, 0);
+		// Confirming with the positive button deletes the tapped article.
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// One row remains on screen, it is the other article, and the store agrees.
+		assertEquals(1, lv.getAdapter().getCount() - lv.getFooterViewsCount());
+		assertEquals(kept, collectTitle(lv, 0));
+		assertEquals(1, new CollectDao(app).findAllCollects().size());
+	}
+
+	@Test
+	public void confirmingClearAllInManageModeEmptiesTheCollections() {
+		MyCollectActivity a = collectScreen(article(9103, "收藏三", 21, "2014-01-03"),
+				article(9104, "收藏四", 21, "2014-01-04"));
+		ListView lv = a.findViewById(R.id.list_collect);
+		View footer = lv.findViewById(R.id.clear_button);
+		a.findViewById(R.id.manage_button).performClick();
+
+		// The footer asks to clear all, and the positive button confirms it.
+		footer.performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// No data rows are left on screen and nothing is left collected in the store.
+		assertEquals(0, lv.getAdapter().getCount() - lv.getFooterViewsCount());
+		assertEquals(0, new CollectDao(app).findAllCollects().size());
+	}
+
 	// ---- J11, J14, J15: More, About, Feedback ----
 
 	@Test
@@ -391,6 +429,20 @@
 	}
 
 	/**
+	 * Inserts the articles, collects each one through the DAOs and then builds the collections
+	 * screen, so the screen reads them on its first load.
+	 */
+	private MyCollectActivity collectScreen(ArticleInfo... articles) {
+		ArrayList list = new ArrayList(Arrays.asList(articles));
+		new ArticleDao(app).insertAll(list);
+		CollectDao dao = new CollectDao(app);
+		for (ArticleInfo ai : articles) {
+			dao.collect(ai);
+		}
+		return Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+	}
+
+	/**
 	 * Sends one count broadcast and drains the looper, so the receiver has updated the badges by
 	 * the time the next line runs.
 	 */
@@ -468,6 +520,13 @@
 		return ((TextView) row.findViewById(half).findViewById(R.id.learn_title)).getText().toString();
 	}
 
+	/**
+	 * The title shown on one collections row, read from a fresh view of the list's own adapter.
+	 */
+	private static String collectTitle(ListView lv, int position) {
+		return ((TextView) row(lv, position).findViewById(R.id.collect_title)).getText().toString();
+	}
+
 	private static String read(File f) {
 		try {
 			// A missing file reads as "", so waitFor can poll before the file exists. Other I/O
